The apply-record screen can show and act on records that are no longer current. When a later response for the record list comes back empty, the rows from an earlier response stay on screen, and tapping one still opens its loan details. The success callback also treats every response as the record list, whatever its request code, and casts the payload to a list without checking it. Tapping a row whose record has no apply id opens the loan screen with an empty id. The list should always match the latest response, and taps should act only on valid records.

`initViews` sends a single request with the literal code 100 and a `count` parameter. `onRequestSuccess` then ignores `requestCode` and casts `object` straight to `List`. It builds a new `RecordAdapter` only when that list is non-empty. If the list is null or empty, nothing happens: `adapter` keeps its old value and `listView` keeps the old adapter. The click listener reads `activity.adapter.items.get(position)` and starts `LoanInfoMainAc` with whatever `apply_id` `MetaDataUtil.getString` returns for that row.

This causes three concrete faults. First, an empty response after a non-empty one leaves stale rows visible and clickable. Say the first response holds three records and the next holds none. Today the three rows stay, and tapping the second one opens loan info for an application the server no longer lists. Second, any success callback with a code other than 100 and a non-list payload throws a `ClassCastException` at the cast, and a list payload from such a request would overwrite the record list. Third, a record with no `apply_id` still opens the detail screen, which then has nothing to load.

For the request code, I give the 100 a name in a private constant. I use that constant both where the request is sent and where the response is checked, so the two cannot drift apart. Callbacks for any other code return right after `super.onRequestSuccess`, so the base class still handles them as it does today. I also guard the cast with `instanceof List`, so a payload of the wrong type counts as "no records" and does not crash.

For the empty case, I considered keeping one adapter and calling `setData` with an empty list. That would depend on `RecordAdapter` handling an empty list and refreshing itself, which I would have to check. The simpler choice is to drop the adapter entirely: set `adapter` to null and call `listView.setAdapter(null)`, which `ListView` accepts. This also keeps the invariant the click listener relies on. Whenever a row is visible, `activity.adapter` is the adapter that produced it. When nothing is shown, the field is null. The non-empty path stays as it is: a new adapter, `setData`, `setAdapter`.

In the click listener, I read `activity.adapter` into a local once. I return early if it is null, if its `items` is null, or if `position` is outside `0..items.size()-1`. With the invariant above this should not happen, but a tap that arrives between a response and a re-layout would otherwise index into a list it does not belong to. I then read `apply_id` into a local and return without opening anything if it is null or empty. Otherwise I put that same string into the bundle under the same `"apply_id"` key, so `LoanInfoMainAc` receives exactly what it receives today for valid records.

Nothing outside this class should notice a difference for normal data. The request still carries `count` = `1` with code 100, the bundle key is unchanged, and a non-empty list renders exactly as before. The only visible changes are that an empty or malformed response clears the list instead of leaving the old one, and that taps on rows without an id do nothing.

Edge cases I am covering: a null `object` (treated as empty, so the list is cleared), a first-ever empty response (adapter already null, and setting the list adapter to null is harmless), and repeated non-empty responses (each replaces the previous adapter as before). I am not adding an empty-state view, because I cannot tell from here what the layout offers for that.

A test should cover these sequences. First, a three-record response followed by an empty response: `listView` should end up with no adapter and `adapter` null. Second, a callback with a different request code and a non-list object: no exception, and the existing list untouched. Third, clicks on a record whose `apply_id` is empty, and on a position past the end: neither should start an activity. Finally, a normal click should still pass the record's id under `"apply_id"`.

@@ -16,6 +16,9 @@
 import java.util.TreeMap;
 
 public class ApplyRecordListMainAc extends BaseActivity {
+    /** 申请记录列表请求 */
+    private static final int REQUEST_APPLY_RECORDS = 100;
+
     RecordAdapter adapter;
     private ListView listView;
 
@@ -33,17 +36,24 @@
         listView.setOnItemClickListener(new ApplyRecordItemClickListener(ApplyRecordListMainAc.this));
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("count", "1");
-        sendRequest("", params, 100);
+        sendRequest("", params, REQUEST_APPLY_RECORDS);
     }
 
     @Override
     public final void onRequestSuccess(int requestCode, Object object) {
         super.onRequestSuccess(requestCode, object);
-        List infoList = (List) object;
+        if (requestCode != REQUEST_APPLY_RECORDS) {
+            return;
+        }
+        List infoList = object instanceof List ? (List) object : null;
         if (infoList != null && infoList.size() > 0) {
             adapter = new RecordAdapter();
             adapter.setData(infoList);
             listView.setAdapter(adapter);
+        } else {
+            // 没有记录时清掉旧列表，避免继续显示和点击过期的数据
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
@@ -71,9 +81,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Map<String, Object> record = activity.adapter.items.get(position);
+            RecordAdapter adapter = activity.adapter;
+            if (adapter == null || adapter.items == null
+                    || position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+            Map<String, Object> record = adapter.items.get(position);
+            String applyId = MetaDataUtil.getString(record, "apply_id");
+            if (applyId == null || applyId.length() == 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("apply_id", MetaDataUtil.getString(record, "apply_id"));
+            bundle.putString("apply_id", applyId);
             activity.openActivity(LoanInfoMainAc.class, bundle);
         }
     }
